The running upload total is only an estimate. It grows once a response has come back, by the length the request body declares. An upload that breaks off halfway therefore adds nothing, a body of unknown length adds nothing even when it succeeds, and a long file upload leaves the total standing still until the end.

Make the total follow the bytes that are really written to the connection, growing while a body goes out and including failed and repeated sends. Bodies merely rendered for logging must not count, and the requests themselves must stay the same on the wire.

The total in UploadTracker is fed from one place, onResponse, which takes response.request.body, asks for its contentLength, clamps a negative value to 0 and adds the result. The logging interceptor calls it directly after chain.proceed returns. So the figure is a declared length, booked at the moment a response exists, and not a measurement of anything that went out.

Three gaps follow. When proceed throws, onResponse is never reached, and whatever had already gone over the connection is lost from the total. When a body reports -1, the clamp turns it into 0, so a successful streamed upload is invisible. And because the addition happens once per call, a big file shows no movement until the server has answered. The last one matters in practice, since the file upload path is registered as a long-timeout API, so such calls are expected to run for a while.

Example values make this concrete. A 2048-byte JSON body that succeeds adds 2048 now and must still add 2048 afterwards. A streamed body that writes 5000 bytes but declares -1 adds 0 now and should add 5000. A body declaring 40,000,000 bytes whose connection dies after 30,000,000 were accepted adds 0 now and should add those 30,000,000.

A smaller repair would be to wrap proceed in a try and call the declared length in the failure case as well. That would book 40,000,000 for the broken upload, which is as wrong as 0, and it does nothing for the -1 case or for movement during the send. Only the place where the bytes pass can know the number, so the body itself has to do the counting.

I therefore wrap the request body in CountingRequestBody, which hands contentType, contentLength, isDuplex and isOneShot through to the real one. Passing contentLength through is important: the framing of the request depends on it, and a wrapper that fell back to the default of -1 would turn fixed-length uploads into chunked ones. The method and the headers are carried over by newBuilder, so the server should receive the same request as before.

In writeTo the wrapper puts a CountingSink between the real body and the connection's sink. The count goes up only after super.write returns, so a piece whose write throws is not included. At the end I call emit rather than flush or close: emit pushes the remaining buffered bytes through the counter without forcing a flush further down, and the connection's sink is not mine to close. The finally block reports what is still pending, which is what makes a broken upload count.

What is measured is bytes accepted by the sink below, not bytes acknowledged by the server. A few may still sit in a buffer when a connection fails, so the figure for a failed call can be slightly high. For a running traffic total that is good enough, and far closer than zero.

Bodies are also written for reasons other than sending. Interceptors that log a request typically write it into an okio Buffer, and counting that would double the total. The wrapper therefore checks whether the sink is a Buffer and, if so, delegates without counting. The interceptor here applies countUpload after addHeaders, so any rendering of the body that addHeaders does itself works on the unwrapped one anyway.

Every real write counts separately. If the client resends a body after a connection failure or a redirect that keeps the method, the bytes travel twice and the total rises twice, where today only one declared length is added at most. That is a visible difference, but it is the meaning the total ought to have. In the other direction, a call that gets its answer before the body is ever written now adds nothing.

Duplex bodies stay unwrapped. Their writeTo may return while the sink is still in use, so reporting in finally would be too early and the extra buffer could hold data back. They keep going through onResponse, which still adds the declared length with the same clamp for any body that is not a CountingRequestBody. For a counted body it returns early, since otherwise every successful upload with a declared length would be booked twice. Keeping onResponse with its signature also protects any other code that calls it.

Updating the shared total during the send raises the number of writes to it. The += is a read followed by a write, and calls running in parallel can already lose additions that way. I route all additions through addUploadedBytes under one lock. That covers only this object: if other code resets uploadedBytes, it does so outside the lock, which still has to be checked.

To avoid taking the lock for each small piece, the sink collects 64 KiB before it reports. A 200,000-byte body passing in 8192-byte pieces reports 65,536 three times and then the remaining 3392, which adds up to 200,000. A body that arrives as one large in-memory piece may report in a single larger step; the sum is the same, only the movement is coarser.

One risk lies in how ApiManager is set up. An interceptor running after this one that tests for a concrete body type would now see the wrapper, and one that replaces the body with its own would make onResponse add a declared length on top of the counted bytes. Probably neither exists, but it should be checked. Callers such as InspectUploader and IssueUploader only ask createService for an API and then make calls on it, so nothing changes for them in code.

Tests should run calls against a local server and compare the total before and after. The cases worth pinning are a 2048-byte body adding exactly 2048, an undeclared length adding its real size, a body that throws midway adding what was already passed on, and a write into a Buffer adding nothing. One more should assert that the Content-Length and Content-Type received by the server match those of the unwrapped body, because a slip there would break uploads rather than just the statistics.

@@ -1,7 +1,8 @@
 /*
  * Creates service instances through the shared ApiManager after making sure two interceptors are
  * registered. One adds JSON and token headers, logs request and response bodies as pretty JSON and
- * counts uploaded bytes; the other sets per-call timeouts. Call addLongTimeoutApi before requests
+ * counts uploaded bytes while they are written, whether or not the call succeeds in the end; the
+ * other sets per-call timeouts. Call addLongTimeoutApi before requests
  * go out, because the timeout interceptor reads that plain mutable list on each request.
  * createService can be called repeatedly, since an interceptor that is already present is not
  * added again.
@@ -16,9 +17,15 @@
 import network.ApiManager
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.StringReader
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -31,6 +38,17 @@
      * can match many URLs.
      */
     private val longTimeoutApis = mutableListOf<String>()
+
+    /**
+     * Bytes a running upload collects before it adds them to the shared total, so that the total
+     * moves during a long upload without being touched for every small write.
+     */
+    private const val REPORT_STEP_BYTES = 64L * 1024L
+
+    /**
+     * Guards additions to the upload total, because several calls can be sending at once.
+     */
+    private val uploadLock = Any()
 
     fun addLongTimeoutApi(api: String) {
         longTimeoutApis.add(api)
@@ -94,6 +112,19 @@
         return builder.build()
     }
 
+    //统计上传字节
+    private fun Request.countUpload(): Request {
+        val requestBody = body ?: return this
+        // A duplex body may go on writing after writeTo has returned, so it cannot be counted
+        // there and is left as it is.
+        if (requestBody.isDuplex()) {
+            return this
+        }
+        return newBuilder()
+            .method(method, CountingRequestBody(requestBody))
+            .build()
+    }
+
     //解码
     fun Headers.isEncoded(): Boolean {
         // Returns true only for a Content-Encoding other than identity or gzip, so a missing
@@ -105,16 +136,26 @@
     }
 
     fun onResponse(response: Response) {
-        // Adds the request body's declared length to the running upload total. For example, a
-        // 2048-byte body adds 2048, while an unknown length of -1 or a missing body adds 0.
-        UploadTracker.instance.uploadedBytes += response.request.body?.contentLength()?.coerceAtLeast(0L) ?: 0L
+        val requestBody = response.request.body ?: return
+        // A counted body has already added its bytes while it was being written.
+        if (requestBody is CountingRequestBody) {
+            return
+        }
+        // Any other body adds its declared length; an unknown length of -1 adds 0.
+        addUploadedBytes(requestBody.contentLength().coerceAtLeast(0L))
+    }
+
+    private fun addUploadedBytes(byteCount: Long) {
+        synchronized(uploadLock) {
+            UploadTracker.instance.uploadedBytes += byteCount
+        }
     }
 
     private val loggingInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // Headers are added before the request is sent. Bytes are counted only after a response
-        // arrives, so a call that throws in proceed is not counted.
-        val requestNew = request.addHeaders()
+        // Headers are added before the request is sent. The body is wrapped last and counts its
+        // bytes as they are written, so a call that throws in proceed still counts what it sent.
+        val requestNew = request.addHeaders().countUpload()
         val response = chain.proceed(requestNew)
         onResponse(response)
 
@@ -163,4 +204,59 @@
         newChain.proceed(chain.request())
     }
 
+    /**
+     * Passes everything through to the real body and adds the bytes it writes to the upload total.
+     * Each write counts, so a body that is sent again after a retry is counted again.
+     */
+    private class CountingRequestBody(private val target: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = target.contentType()
+
+        // The declared length must stay the same, because it decides how the body is framed.
+        override fun contentLength(): Long = target.contentLength()
+
+        override fun isDuplex(): Boolean = target.isDuplex()
+
+        override fun isOneShot(): Boolean = target.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into a plain Buffer only renders the body, for example for a log; nothing
+            // is sent, so nothing is counted.
+            if (sink is Buffer) {
+                target.writeTo(sink)
+                return
+            }
+            val countingSink = CountingSink(sink)
+            try {
+                val bufferedSink = countingSink.buffer()
+                target.writeTo(bufferedSink)
+                // Hand over the buffered rest; the sink itself belongs to the caller and stays open.
+                bufferedSink.emit()
+            } finally {
+                countingSink.report()
+            }
+        }
+    }
+
+    private class CountingSink(sink: Sink) : ForwardingSink(sink) {
+
+        private var pendingBytes = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            // Reached only when the write went through
+            pendingBytes += byteCount
+            if (pendingBytes >= REPORT_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun report() {
+            if (pendingBytes > 0L) {
+                addUploadedBytes(pendingBytes)
+                pendingBytes = 0L
+            }
+        }
+    }
+
 }
